When input for MetaData carries the same element twice, the serializer accepts it silently. A second federation or domain simply replaces the first, and a second commonApiVersion is decoded on top of the one already read, so the caller never learns that the input contradicts itself. Code that checks a server configuration needs a way to ask for such input to be refused, with an error that says which element is repeated. This must be opt-in: everything that reads through the existing instance keeps getting the result it gets today, and the written form does not change.

Each of the three element branches of the switch in deserialize decodes its value into a local and then sets a bit in seenMask: 1 for federation, 2 for commonApiVersion, 4 for domain. Setting a bit that is already set changes nothing, and no branch looks at the mask before decoding. The mask that reaches the MetaData constructor can therefore say that an element was present, but not that it was present twice. The information exists for a moment, just before the bit is set, and is then lost.

Take input whose elements arrive as federation true, a commonApiVersion, domain "one" and then domain "two". Today the first domain brings seenMask to 7, the second overwrites the local and leaves the mask at 7, and the caller receives a MetaData with domain "two". With federation true followed later by federation false, the result is false, again with no sign of trouble. commonApiVersion is subtler, because the earlier value is handed to decodeSerializableElement as the previous value; what comes out of a repeat probably depends on the decoder and the nested serializer.

I don't want to make the refusal unconditional. ServerConfigSerializer reads and writes its metadata through MetaDataSerializer.INSTANCE, and configurations that load today must go on loading. So the choice belongs to the serializer object: a boolean field fixed at construction, INSTANCE built with it off, and a second shared object, STRICT, built with it on. A caller who wants the check passes STRICT where it would otherwise pass INSTANCE, and no method signature moves.

Both objects use the one static descriptor. It describes the same structure either way, and a second copy would only be one more thing to keep in step with the element order. STRICT is created at the end of the static block, once the descriptor is assigned. The class currently has only its implicit public constructor, and declaring one that takes the flag would make that disappear. I therefore write the no-argument constructor out, public and lenient, and keep the one with the flag private, so anything that constructs the class directly still compiles and behaves as before.

For the check itself I considered a single test ahead of the switch, using the index as a shift count. That would have to step around -1, which means the end of the elements, and around unknown indexes, which the default branch should go on handling. Calling a small helper from each of the three branches avoids both problems, and it puts the bit and the element name close to the line that sets the same bit. The helper runs before the value is decoded, so a repeat is refused without decoding the second value at all.

Testing the mask instead of the local matters. A domain that was read as null and a federation that was read as false look exactly like elements not yet seen, while their bits are set. In the first example STRICT reaches the second domain with seenMask 7, 7 & 4 is 4, and it throws an IllegalArgumentException reading "Element 'domain' occurs more than once in MetaData". INSTANCE still returns domain "two". I use IllegalArgumentException because it is in the standard library and fits malformed input.

There is a limit to this: the check can only see a repeat that the decoder reports by returning the same index again. A format that collapses duplicates before that point gives STRICT nothing to refuse. The check also covers only the three elements of this structure, not anything nested inside commonApiVersion. The class comment speaks of a single INSTANCE, which stops being true, so it has to describe both objects.

Tests should feed a decoder that repeats each element in turn and expect STRICT to name that element, including a null domain followed by a non-null one. They should also confirm that INSTANCE keeps the last federation and domain for the same input, and that STRICT and INSTANCE agree when every element occurs once, in any order.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes MetaData as a structure of three elements, in index order
- * federation, commonApiVersion and domain. The static block creates the single INSTANCE and a
- * descriptor naming the three elements, none marked optional. deserialize, serialize and
+ * federation, commonApiVersion and domain. The static block creates INSTANCE, a descriptor naming
+ * the three elements, none marked optional, and STRICT, which shares that descriptor but refuses
+ * input that carries an element more than once. deserialize, serialize and
  * childSerializers all take slot 1's serializer from MetaData.childSerializers and use the String
  * serializer for a nullable domain. All three methods must therefore stay in step with the
  * descriptor's element order.
@@ -10,7 +11,12 @@
 
 public final class MetaDataSerializer implements KSerializer2 {
     public static final MetaDataSerializer INSTANCE;
+    // Reads and writes the same form as INSTANCE, but deserialize throws IllegalArgumentException
+    // when an element is repeated, where INSTANCE lets the later one take effect.
+    public static final MetaDataSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         MetaDataSerializer serializer = new MetaDataSerializer();
@@ -20,6 +26,17 @@
         generatedDescriptor.addElement("commonApiVersion", false);
         generatedDescriptor.addElement("domain", false);
         descriptor = (SerialDescriptor) generatedDescriptor;
+        STRICT = new MetaDataSerializer(true);
+    }
+
+
+    public MetaDataSerializer() {
+        this(false);
+    }
+
+
+    private MetaDataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
 
@@ -50,15 +67,18 @@
               decoding = false;
               break;
             case 0:
+              this.checkNotRepeated(seenMask, 1, "federation");
               federation = decoder2.decodeBooleanElement(descriptor, 0);
               seenMask |= 1;
               break;
             case 1:
+              this.checkNotRepeated(seenMask, 2, "commonApiVersion");
               // The value decoded so far is passed in as the previous value for this element.
               commonApiVersion = (ApiVersion) decoder2.decodeSerializableElement(descriptor, 1, (KSerializer) kSerializerArrays[1].getValue(), commonApiVersion);
               seenMask |= 2;
               break;
             case 2:
+              this.checkNotRepeated(seenMask, 4, "domain");
               domain = (String) decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, domain);
               seenMask |= 4;
               break;
@@ -72,6 +92,15 @@
 
         decoder2.endStructure(descriptor);
         return new MetaData(seenMask, federation, commonApiVersion, domain);
+    }
+
+
+    // Tests the mask and not the decoded value, so a repeat is caught even when the earlier value
+    // was a null domain or a false federation. Does nothing unless rejectRepeats is set.
+    private void checkNotRepeated(int seenMask, int elementBit, String elementName) {
+        if (rejectRepeats && (seenMask & elementBit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' occurs more than once in MetaData");
+        }
     }
 
 
